Likes, comments and new danmus all go through the shared Repository, but only the caller that made the request learns of them. The danmu list, the liked list and the user's own posts each load their own data. A like made on one screen therefore leaves the others outdated until they reload.

Let any interested part of the app be told when a like, comment or save has been answered, with enough detail to update its own list and judge whether the write succeeded. It must be able to stop listening. Existing calls must keep their signatures and results.

Today like, comment and saveDanmu are plain pass-throughs. Each hands its arguments to suisuiNianService and returns the HttpResponse to whoever called it. That is enough for the calling screen, but the knowledge that a danmu has changed ends there. The Repository object is the one place all these writes pass through, and it tells nobody else.

This matters because the same danmu can be in several lists at once. The view models for the main list, the liked list and the user's own posts each call Repository.like and each load their list through a different function. If a user likes a danmu in the main list while the liked list is still alive, the liked list has no way to find out. Probably it only catches up when it fetches again.

I considered letting the view models talk to each other, but then every screen that writes would need to know every screen that reads. Reloading all lists whenever a screen becomes visible is simpler, yet it costs requests and probably loses the scroll position. Since Repository is already an object shared by every caller, a small listener registry inside it reaches all the readers, and the writers need not change at all.

The main design question is what counts as a change. The header comment says that calls which do not go through apiData() return their response unchanged and leave the outcome to the caller. I keep to that rule: the listener receives the same HttpResponse the caller gets and checks it before applying anything. Having Repository decide on success would put a second interpretation of HttpResponse beside the one the callers already have. The cost is that a listener also hears about rejected writes, so the comment on DanmuChangeListener says so plainly.

The listener has one callback per kind of write, each with an empty default body, so a screen that only cares about likes overrides only onDanmuLike. That callback carries all four arguments of like, because the response is typed HttpResponse<Any> and its type promises nothing about which danmu was liked. For a comment I pass userId, danmuId and replyCommentId, since the reader has to find the right danmu and tell a reply from a top-level comment. A save returns HttpResponse<DanmuResponse>, which should describe the new danmu itself, so userId beside it is enough.

Take like(7, 1, 2, 4093L) as an example. At present the service is called with those values, its response goes back to the caller, and nothing else happens. With the new code the service call is the same, then every registered listener gets onDanmuLike(7, 1, 2, 4093L, response), and then the caller receives that same response object. With no listener registered the loop has nothing to visit, so the result is what it is today.

For comment("7", "4093", "hi") both reply arguments default to null, so the service still receives null for each and the listener sees replyCommentId as null. The danmuId arrives as the string "4093", whereas like reports a Long. I pass each id in the type its function already takes, because converting the string could silently lose a value that does not parse. A listener that handles both callbacks has to convert one side itself.

Listeners can come and go while a notification is running, for instance when a screen removes itself inside a callback. A CopyOnWriteArraySet iterates over a snapshot, so that is safe, and registering the same listener twice still gives one callback per write. It also tolerates calls from different threads. I iterate with a for loop rather than forEach, because forEach on this Java class can resolve to the Java 8 method, which older Android versions lack.

The callbacks run in the coroutine of the caller that made the write, before that caller gets its result. For view models that is probably the main thread, but a listener should not assume it. An exception thrown by a listener would reach the writer in place of its response. I do not catch it, since swallowing it would hide a bug in the listener, but the comment states that implementations must not throw. If the service call itself throws, or the coroutine is cancelled while waiting, no response exists and no listener is called, even though the server may have applied the write.

Repository lives as long as the process, so a listener that is never removed is leaked along with its screen. That is why removal belongs to the feature from the start, and the comment on addDanmuChangeListener says when to use it. A screen that both writes and listens also hears its own write, so applying a change twice has to be harmless there. The signatures of like, comment and saveDanmu keep their parameter names, order and defaults; saveDanmu only gets one parameter per line, because its single line is already very hard to read.

A test needs a way to replace the service, which still has to be checked, as suisuiNianService is a private field. It should pin down that each of the three writes calls its own callback exactly once, with the arguments passed in and the same response instance the caller receives. It should also cover a listener that removes itself during a callback, one registered twice, one already removed that hears nothing, and a service call that throws and notifies nobody.

@@ -3,6 +3,8 @@
  * arguments in the same order to either the danmu and comment service or the user-account service.
  * List-returning calls pass the response through apiData() and return only the list. The rest
  * return the HttpResponse or Response unchanged, so their callers inspect the outcome themselves.
+ * Likes, comments and saved danmus are also reported to every registered DanmuChangeListener,
+ * together with the same HttpResponse that the caller receives.
  */
 package com.calmedor.weightrecord.mvvm.logic
 
@@ -15,6 +17,7 @@
 import com.calmedor.weightrecord.mvvm.logic.network.SuisuiNianService
 import com.calmedor.weightrecord.mvvm.logic.network.UserApi
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * As a Kotlin object, its fields are created once, on first use, and shared by every caller.
@@ -26,6 +29,36 @@
      * class passed in.
      */
     private val userApi = ServiceCreator.create(UserApi::class.java)
+
+    private val danmuChangeListeners = CopyOnWriteArraySet<DanmuChangeListener>()
+
+    /**
+     * Told of each danmu write once its response has arrived. The response may report a failure, so
+     * check it before applying the change. Callbacks run in the coroutine of the caller that made
+     * the write, before that caller gets its result, and must not throw.
+     */
+    interface DanmuChangeListener {
+        fun onDanmuLike(userId: Int, status: Int, likeType: Int, danmuId: Long, response: HttpResponse<Any>) {}
+
+        /**
+         * replyCommentId is null when the comment is not a reply.
+         */
+        fun onDanmuComment(userId: String?, danmuId: String?, replyCommentId: String?, response: HttpResponse<DanmuResponse.Comment>) {}
+
+        fun onDanmuSave(userId: Int?, response: HttpResponse<DanmuResponse>) {}
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove its own when it closes.
+     */
+    fun addDanmuChangeListener(listener: DanmuChangeListener) {
+        danmuChangeListeners.add(listener)
+    }
+
+    fun removeDanmuChangeListener(listener: DanmuChangeListener) {
+        danmuChangeListeners.remove(listener)
+    }
+
     /**
      * Must be called from a coroutine, and a null userId is passed on as it is.
      */
@@ -42,7 +75,13 @@
 
     suspend fun listLikeDanmu(pageNum: Int?, pageSize: Int?, userId: Int?, versionCode: String?): List<DanmuResponse> = suisuiNianService.listLikeDanmu(pageNum, pageSize, userId, versionCode).apiData()
 
-    suspend fun like(userId: Int, status: Int, likeType: Int, danmuId: Long): HttpResponse<Any> = suisuiNianService.like(userId, status, likeType, danmuId)
+    suspend fun like(userId: Int, status: Int, likeType: Int, danmuId: Long): HttpResponse<Any> {
+        val response = suisuiNianService.like(userId, status, likeType, danmuId)
+        for (listener in danmuChangeListeners) {
+            listener.onDanmuLike(userId, status, likeType, danmuId, response)
+        }
+        return response
+    }
 
     suspend fun getSocialAvatarInfo(userId: Int): HttpResponse<ImageVerify> = suisuiNianService.getSocialAvatarInfo(userId)
 
@@ -51,9 +90,33 @@
     /**
      * Both reply arguments default to null, so a call that omits them sends null for each.
      */
-    suspend fun comment(userId: String?, danmuId: String?, text: String?, replyCommentId: String? = null, replyUserId: String? = null): HttpResponse<DanmuResponse.Comment> = suisuiNianService.comment(userId, danmuId, text, replyCommentId, replyUserId)
+    suspend fun comment(userId: String?, danmuId: String?, text: String?, replyCommentId: String? = null, replyUserId: String? = null): HttpResponse<DanmuResponse.Comment> {
+        val response = suisuiNianService.comment(userId, danmuId, text, replyCommentId, replyUserId)
+        for (listener in danmuChangeListeners) {
+            listener.onDanmuComment(userId, danmuId, replyCommentId, response)
+        }
+        return response
+    }
 
-    suspend fun saveDanmu(createTime: Long?, key: Long?, recordDay: Int?, text: String?, targetType: Int?, userId: Int?, weight: Float?, weightChange: Float?, sex: Int?, anonymous: String?, versionCode: Int?): HttpResponse<DanmuResponse> = suisuiNianService.saveDanmu(createTime, key, recordDay, text, targetType, userId, weight, weightChange, sex, anonymous, versionCode)
+    suspend fun saveDanmu(
+        createTime: Long?,
+        key: Long?,
+        recordDay: Int?,
+        text: String?,
+        targetType: Int?,
+        userId: Int?,
+        weight: Float?,
+        weightChange: Float?,
+        sex: Int?,
+        anonymous: String?,
+        versionCode: Int?
+    ): HttpResponse<DanmuResponse> {
+        val response = suisuiNianService.saveDanmu(createTime, key, recordDay, text, targetType, userId, weight, weightChange, sex, anonymous, versionCode)
+        for (listener in danmuChangeListeners) {
+            listener.onDanmuSave(userId, response)
+        }
+        return response
+    }
 
 
     /**
